Turning a scrambling descriptor into text is repeated work when a stream is dumped, and each call does more than it needs to. The text buffer starts too small for the longer scheme names, and codes outside the named schemes are compared against every single one first. Rendering should avoid this overhead, while every text stays exactly as it is today.

Two small costs sit on this rendering path. getDescriptor creates its StringBuilder with the default capacity of 16 characters, and getScramblingModeValue walks a chain of equality tests for the codes 0x00 to 0x5 before it reaches the first range. The decoder sets the mode from section data, so the method probably runs once per descriptor for each dump of a stream. Neither cost is large alone, but both are pure overhead and easy to avoid.

The buffer is the clearer case. The text for code 0x4, "DVB-CSA3 in minimally enhanced mode", is 35 characters long, so a builder with room for 16 has to allocate a larger array and copy into it even before any label is counted. I start it at 64 instead. That holds the longest scheme name and leaves 29 characters for what is written in front of it, which should cover the field label. A much larger number would only waste memory on the short texts, and building each line by plain concatenation would mean reworking every branch of getDescriptor for little more gain.

For the lookup, the six single codes are consecutive, which suits a switch: the compiler can turn it into one bounds check and a jump. I prefer that to a map, which would box the int on each call, and to a static array, which needs its own index guard and moves the names away from the code values they belong to. The range tests stay as an if chain, because listing every code of a range as a case would be far harder to read.

Take 0x5. Today it fails five equality tests and matches the sixth, and its 32 character text then overflows a 16 character buffer. With the switch it is found by one jump, and the text fits in the initial 64. Take 0x10. Today it fails all six equality tests and then matches the range from 0x06 to 0x6F, giving "Reserved for future use."; afterwards it leaves the switch once and goes straight to that same range test, with the same result. A value of -1 matches no case and also fails that range test on its lower bound, so it continues down the chain as it does now.

The texts have quirks that must survive. The one for 0x5 begins with a space, and the one for 0x00 has no full stop while the range starting at 0x06 does. I copy them as they are, since someone may compare the output. The switch has no default, so unmatched values simply go on to the ranges. A test should pin the full text for each of 0x00 to 0x5, for both edges 0x06 and 0x6F, and for -1, checked through getDescriptor because the lookup is private. Timing does not belong in such a test; equal output is what matters.

@@ -50,7 +50,8 @@
 @Override
 public Object getDescriptor(Field f)
 {
-	StringBuilder sb = new StringBuilder();
+	// Large enough for the longest scrambling mode text and its label, so the buffer need not grow.
+	StringBuilder sb = new StringBuilder(64);
 	
 	if(f.getName().equals("descriptorTag"))
 	{
@@ -92,31 +93,18 @@
  * returns "".
  */
 private String getScramblingModeValue(int scramblingMode2) {
-	  if(scramblingMode2 == 0x00)
+	  // The single codes are consecutive, so one jump finds them. All others go on to the ranges.
+	  switch(scramblingMode2)
 	  {
-	    return "Reserved for future use";
+	    case 0x00: return "Reserved for future use";
+	    case 0x01: return "DVB-CSA1";
+	    case 0x2: return "DVB-CSA2";
+	    case 0x3: return "DVB-CSA3 in standard mode";
+	    case 0x4: return "DVB-CSA3 in minimally enhanced mode";
+	    case 0x5: return " DVB-CSA3 in fully enhanced mode";
 	  }
-	  else if(scramblingMode2 == 0x01)
-	  {
-	    return "DVB-CSA1";
-	  }
-	  else if(scramblingMode2 == 0x2)
-	  {
-	    return "DVB-CSA2";
-	  }
-	  else if(scramblingMode2 == 0x3)
-	  {
-	    return "DVB-CSA3 in standard mode";
-	  }
-	  else if(scramblingMode2 == 0x4)
-	  {
-	    return "DVB-CSA3 in minimally enhanced mode";
-	  }
-	  else if(scramblingMode2 == 0x5)
-	  {
-	    return " DVB-CSA3 in fully enhanced mode";
-	  }
-	  else if(scramblingMode2 >=0x06 && scramblingMode2 <= 0x6F)
+
+	  if(scramblingMode2 >=0x06 && scramblingMode2 <= 0x6F)
 	  {
 	    return "Reserved for future use.";
 	  }
